The delegate gets a "no choice" answer (null) from the card reader helper in three places, and each place handles it differently. The constructor assigns the field and then tests it. The reader-switch path uses a temporary variable and an if. The resume path assigns the answer to the field without any check. The result is hard to read, and the field's "never null" promise rests on the resume path happening to be safe. I want one consistent rule: a null answer never replaces the active presenter, and the merchant default still applies only at construction.

Today the delegate picks its active presenter in three places, and each handles the helper's answer differently. The constructor assigns the result of `checkForNewActivePresenter(..., null)` straight into `_activePresenter`. It then tests the field for null and overwrites it with `getDefaultActivePresenter` if so, which means the field briefly holds a value the class promises it never holds. `switchToReader` copies the helper's answer into a local `newPresenter` and assigns it only when it is not null. `onResume` assigns the helper's answer to the field with no check at all and then calls `onResume()` on it.

These are three spellings of one idea: the helper answers null when it has nothing to say, and then the presenter we already have should stay. The field's own comment credits "the checks in the constructor and switchToReader" with keeping it set. That quietly admits the resume path is not covered by any check. It is safe only if the helper, given a non-null previous presenter, always returns something non-null. That is probably how it behaves, but nothing in this class states or enforces it.

The idiom I want to replace is "assign, then patch it up if null" and its close relative "temporary, if, assign". The clearer form says the rule once, in one small private method `orCurrent(chosen)` that returns `chosen` when it is not null and `_activePresenter` otherwise. `switchToReader` and `onResume` then become a single assignment each: `_activePresenter = orCurrent(helperAnswer)`. Anyone reading either line sees at once that a null answer keeps the current presenter.

The constructor is a different case, because there is no current presenter yet. Its fallback is the merchant-based default, not "keep what we have". I don't want to push it through `orCurrent`. Doing that would mean first storing the default in the field and then overriding it. That would call `getDefaultActivePresenter` even when the reader service already named a reader, and today that call is skipped in that case. It might read merchant settings, and I would rather not add calls the constructor does not make today.

Instead the constructor gets one line, `_activePresenter = chooseInitialPresenter(activeMerchant)`. The private method holds the existing two-step choice as a normal early return. It asks the helper with a null previous presenter, returns the answer if it is not null, and otherwise returns the merchant default. The comment explaining why null is passed as the previous presenter moves onto that method, where it now sits next to the call it describes.

Calling an instance method from the constructor is safe here. The method reads only `_cardReaderService`, `_audioPresenter` and `_emvPresenter`, and all three are assigned before the call. It is private, so no subclass can override it and see a half-built object.

I also considered a single general method taking both a candidate and a fallback presenter, used in all three places. It reads worse at the constructor, because the fallback has to be computed up front to be passed in. That brings back the unwanted default lookup. Two small methods, each named for its own situation, say more than one generic method with a fallback argument.

A first example, the constructor when the card reader service reports an EMV reader. Assume the helper returns the EMV presenter. Today the field gets the EMV presenter, the null test fails, and the default is never consulted. Under the new lines `fromReader` is the EMV presenter, the early return fires, and `getDefaultActivePresenter` is again never called. If no reader is reported and the helper answers null, both versions end up with the merchant default.

A second example, `switchToReader` while the audio presenter is active, with a reader type the helper does not map and therefore answers null. The old code leaves `newPresenter` null, skips the if, and the audio presenter stays. The new code evaluates `orCurrent(null)` to the audio presenter and assigns it back to the field, which is the same object. When the helper names the EMV presenter, both versions switch to it.

The one visible difference is in `onResume`. If the helper ever answered null there, the old line would store null and then throw a NullPointerException on `_activePresenter.onResume()`. The new line keeps the presenter that was active before the pause and resumes it. In the normal case, where the helper returns either the previous presenter or a new one, the outcome is identical. The comment above that assignment about reader changes made while paused still holds, and so does the ordering: the listener is registered first, and the choice happens before `onResume()` is forwarded.

The field's comment has to change, because "the checks in the constructor and switchToReader keep it set" no longer describes how it stays set. It should say that the constructor falls back to the merchant default and that every later choice goes through `orCurrent`. The old comment inside `switchToReader` about a null result keeping the current presenter moves onto `orCurrent`, where the rule now lives. Nothing public changes: `switchToReader` keeps its signature and visibility, the nested listener class is untouched, and the constructor the activity calls takes the same arguments.

A test should pin down several things. It should check the construction choice with the helper answering a presenter, and separately answering null so that the merchant default is used. In the first case it should also confirm that the default lookup is not reached. It should check that `switchToReader` with a null helper answer leaves the same presenter active, so that later forwarded calls such as `onCancelPressed` still reach it. Finally, a resume where the helper answers null should forward `onResume()` to the presenter that was active before the pause instead of failing.

@@ -34,7 +34,8 @@
     private final PaymentSelection.Presenter _audioPresenter;
     private final ICardReaderService _cardReaderService;
     /**
-     * Never null after construction; the checks in the constructor and switchToReader keep it set.
+     * Never null after construction: the constructor falls back to the merchant-based default, and every
+     * later choice goes through orCurrent, which keeps the current presenter when the helper makes none.
      */
     private PaymentSelection.Presenter _activePresenter;
 
@@ -56,14 +57,20 @@
         _cardReaderListener = new ChargeCardReaderListener();
 
         _cardReaderService = domainServices.cardReaderService;
-        // Passing null as the previous presenter lets the helper report no choice, in which case
-        // the merchant-based default is used.
-        _activePresenter = CardReaderDelegateHelper.checkForNewActivePresenter(_cardReaderService, _audioPresenter,
-                _emvPresenter, null);
-        if (_activePresenter == null) {
-            _activePresenter = CardReaderDelegateHelper.getDefaultActivePresenter(activeMerchant, _audioPresenter,
-                    _emvPresenter);
+        _activePresenter = chooseInitialPresenter(activeMerchant);
+    }
+
+    /**
+     * Passing null as the previous presenter lets the helper report no choice, in which case the
+     * merchant-based default is used.
+     */
+    private PaymentSelection.Presenter chooseInitialPresenter(IMerchant activeMerchant) {
+        PaymentSelection.Presenter fromReader = CardReaderDelegateHelper.checkForNewActivePresenter(
+                _cardReaderService, _audioPresenter, _emvPresenter, null);
+        if (fromReader != null) {
+            return fromReader;
         }
+        return CardReaderDelegateHelper.getDefaultActivePresenter(activeMerchant, _audioPresenter, _emvPresenter);
     }
 
     @Override
@@ -74,12 +81,15 @@
     }
 
     public void switchToReader(CardReaderListener.ReaderTypes type) {
-        // A null result keeps the current presenter.
-        PaymentSelection.Presenter newPresenter = CardReaderDelegateHelper.switchToReader(type, _audioPresenter,
-                _emvPresenter, _activePresenter);
-        if (newPresenter != null) {
-            _activePresenter = newPresenter;
-        }
+        _activePresenter = orCurrent(CardReaderDelegateHelper.switchToReader(type, _audioPresenter, _emvPresenter,
+                _activePresenter));
+    }
+
+    /**
+     * The helper answers null when it makes no choice; the current presenter then stays active.
+     */
+    private PaymentSelection.Presenter orCurrent(PaymentSelection.Presenter chosen) {
+        return chosen != null ? chosen : _activePresenter;
     }
 
     @Override
@@ -112,8 +122,8 @@
         _cardReaderService.registerCardReaderConnectionListener(_cardReaderListener);
         // Reader changes made while paused were not heard, so the active presenter is chosen again
         // before it resumes.
-        _activePresenter = CardReaderDelegateHelper.checkForNewActivePresenter(_cardReaderService, _audioPresenter,
-                _emvPresenter, _activePresenter);
+        _activePresenter = orCurrent(CardReaderDelegateHelper.checkForNewActivePresenter(_cardReaderService,
+                _audioPresenter, _emvPresenter, _activePresenter));
         _activePresenter.onResume();
     }
 
